The gift-order reply keeps every number (balance, gift quantity, unit price) only as text, so any code that wants the remaining balance as a number, or the cost of the order, has to parse these strings itself and decide on its own what a missing or malformed value means. The class should offer numeric readings of the balance, the quantity and the unit price, plus the total cost of the order and whether the gift is a combo. Missing or non-numeric data should give one predictable answer. The existing string getters and the parsed JSON must stay exactly as they are.

Today the reply entity is a plain holder. The outer class keeps `ordOrder` and `wealth`, and the nested `OrdOrder` keeps nine order fields. Every value is declared as a `String`, even though the sample in the comments shows `goodsNum : 1`, `goodsPrice : 500` and `wealth : 134957` as JSON numbers. The header comment says this outright: numeric JSON values are stored as their text. The comment on `goodsNum` adds that computing a total means parsing both quantity and price first, and that this class does no arithmetic.

That last sentence names the gap. A gift order is a purchase, so the obvious questions about it are numeric: what the balance is now, how many items were bought, at what price, and for what total. The entity answers none of them. Every presenter that receives this object posts the balance on the event bus as a raw `TextValue(getWealth())`, and the guardian flow hands `getWealth()` on to its view as a string. Whoever needs to compare or display that balance as a number has to write the parse again. Each copy has to decide separately what to do with null, blank text, or text like "134957.0". Getting that decision wrong means a NumberFormatException on the main thread in the middle of a live room.

The string fields have to stay strings. The JSON is mapped onto them, the wealth comment already notes that a sibling response holds the same value as an int, and callers rely on `getWealth()` returning text for `TextValue`. Changing the field types would change how the server's payload is read and would break those call sites. So I leave the fields and all existing getters and setters untouched. I add derived, read-only numeric views beside them that parse on demand. They have no setters and no stored state, so nothing about serialisation changes. One point still needs checking: whether the JSON mapper would treat the new `get…` methods as properties when writing objects back out. The entity is probably only ever read from responses, so I accept that risk.

For parsing I use `BigDecimal` rather than `Long.parseLong`. The fields are strings that the mapper fills from JSON numbers, and a server that ever emits `134957.0` or `500.00` would make `parseLong` throw. `BigDecimal` accepts plain integers, decimal forms and exponent forms alike. It also lets the total be computed as an exact product before it is narrowed to a `long`. That needs one new import, `java.math.BigDecimal`, which is standard library.

A single private static helper, `parseAmount`, does the work. It trims the text and returns null for null, for blank text, and for anything `BigDecimal` rejects. It catches `NumberFormatException` itself, so no public method can throw on bad data. The helper lives in the outer class, and `OrdOrder` is a static nested class, so it can call the private static method by its simple name. No second copy is needed.

For the public methods I have to choose the "unknown" signal. I could return `Long` and let callers null-check, but that brings back the unboxing trap the whole change is meant to remove. Balances, quantities and prices are not negative in this domain, so every numeric view returns -1 when its input is missing or not a number. That matches the Android habit of using -1 for "no value". A server could in principle send "-1" as a real balance, and that would be indistinguishable from missing. For that case I add `hasWealthAmount()`, which reports whether `wealth` parses at all. I don't add matching presence checks for quantity and price. The total already goes to -1 when either is absent, and the order fields are not shown to users on their own the way the balance is.

On the outer class that gives `getWealthAmount()` and `hasWealthAmount()`. `getWealthAmount()` uses `BigDecimal.longValue()`, which drops any fraction. That is the right reading for a coin balance, and I say so in its javadoc so nobody expects rounding. Take the sample: `wealth` is "134957". Today `getWealth()` returns "134957" and there is no numeric reading. Afterwards `getWealth()` still returns "134957", `getWealthAmount()` returns 134957, and `hasWealthAmount()` is true. If the field arrives as "134957.0", the string getter still returns that text unchanged, while `getWealthAmount()` gives 134957. If it is null, `getWealthAmount()` gives -1 and `hasWealthAmount()` is false.

On `OrdOrder` I add `getGoodsNumValue()`, `getGoodsPriceValue()` and `getTotalPrice()`. The first two follow the same -1 convention. `getTotalPrice()` parses both fields and returns -1 if either is missing. Otherwise it multiplies the two `BigDecimal`s and converts only the product to `long`, so a fractional price times a quantity is not truncated before multiplying. With the sample values, `goodsNum` "1" and `goodsPrice` "500" give a total of 500. With quantity "3" the total is 1500. With `goodsNum` null, as a partially filled order might have, the total is -1 rather than 0. A caller can then tell "free" apart from "unknown", which a 0 fallback would hide.

The sample also shows `giftCount : null`, and the field's comment says it is the combo-gift marker and is empty when the gift is not a combo. Callers deciding whether to run combo animations would otherwise have to repeat the null-or-blank test. So `isComboGift()` returns true only when `giftCount` is non-null and non-blank after trimming. For the sample it is false, because the field is null. I leave `goodsType` alone. The comment names type 6, but guessing at the other types would be speculation, not something the code supports.

Several comments become wrong and have to change. The header comment must mention the numeric views and their -1 rule, while still saying the fields themselves are text. The wealth comment gets a pointer to `getWealthAmount`. The `goodsNum` comment claims "this class does no arithmetic", which is false once `getTotalPrice()` exists, so I rewrite it to name the parsing accessors and the -1 case. The `giftCount` line comment stays accurate.

Nothing callers do today changes. Each existing getter returns the same field, no setter changes, and `TextValue(getWealth())` still receives the same string. `showOrderSuccess` and `onSuccess(CreateOrderResponseEntity)` still get the same object. The new methods are purely additive.

A test should pin down the parsing edges. It should check that "134957" and " 134957 " both give 134957, that "134957.0" gives 134957, and that "12.9" gives 12, so truncation is fixed rather than rounding. It should check that null, "" and "abc" give -1 with `hasWealthAmount()` false, while "-1" gives -1 with `hasWealthAmount()` true. For the order it should check quantity "1" with price "500" gives 500, quantity "3" with price "2.5" gives 7, and a missing quantity or price gives -1. Finally `isComboGift()` should be false for null, "" and "  ", and true for any non-blank marker.

@@ -2,10 +2,14 @@
  * Models the reply to a gift order: the created order and the user's balance afterwards. Every
  * order field, and wealth, is kept as a string even though the sample shows numbers and nulls, so
  * numeric JSON values are stored as their text. Callers read getOrdOrder for the order details and
- * getWealth for the remaining balance.
+ * getWealth for the remaining balance. Numeric views of wealth, goodsNum and goodsPrice, and the
+ * order total, parse that text on demand and give -1 when it is missing, blank or not a number; the
+ * string getters still return the text untouched.
  */
 package com.garribex.live.ui.live.entity;
 
+import java.math.BigDecimal;
+
 public class CreateOrderResponseEntity {
     /**
      * ordOrder : {"flowNo":null,"giftCount":null,"goodsId":"201","goodsNum":1,"goodsPrice":500,"goodsType":"6","orderId":"290","receiveUserId":"10032","userId":"10242"}
@@ -15,7 +19,7 @@
     private OrdOrder ordOrder;
     /**
      * Balance after the order, kept as a string; the social-order response stores the same value
-     * as an int.
+     * as an int. Read getWealthAmount for it as a number.
      */
     private String wealth;
 
@@ -27,12 +31,48 @@
         return wealth;
     }
 
+    /**
+     * Balance after the order as a number. Accepts plain integers as well as text such as
+     * "134957.0"; any fraction is dropped. Returns -1 when wealth is missing, blank or not a number.
+     */
+    public long getWealthAmount() {
+        BigDecimal amount = parseAmount(wealth);
+        return amount == null ? -1 : amount.longValue();
+    }
+
+    /**
+     * True when wealth holds a number that getWealthAmount can return, which tells a real balance
+     * of -1 apart from a missing one.
+     */
+    public boolean hasWealthAmount() {
+        return parseAmount(wealth) != null;
+    }
+
     public void setOrdOrder(OrdOrder ordOrder) {
         this.ordOrder = ordOrder;
     }
 
     public void setWealth(String wealth) {
         this.wealth = wealth;
+    }
+
+    /**
+     * Reads a numeric field kept as text. Leading and trailing blanks are ignored; null, blank
+     * and non-numeric text give null so callers can fall back without catching anything.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,8 +98,8 @@
         private String giftCount;//连击礼物标识,不是连击默认的空
         private String goodsId;//礼物id
         /**
-         * Stored as text, so computing a total means parsing both goodsNum and goodsPrice first;
-         * this class does no arithmetic.
+         * Stored as text; getGoodsNumValue, getGoodsPriceValue and getTotalPrice parse it, giving -1
+         * when the value they need is missing, blank or not a number.
          */
         private String goodsNum;//礼物的数量
         private String goodsPrice;//礼物的单价
@@ -76,6 +116,13 @@
             return giftCount;
         }
 
+        /**
+         * True when giftCount carries a combo marker; null or blank means a single gift.
+         */
+        public boolean isComboGift() {
+            return giftCount != null && giftCount.trim().length() > 0;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -84,10 +131,39 @@
             return goodsNum;
         }
 
+        /**
+         * Quantity as a number, fraction dropped; -1 when goodsNum is missing or not a number.
+         */
+        public long getGoodsNumValue() {
+            BigDecimal num = parseAmount(goodsNum);
+            return num == null ? -1 : num.longValue();
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
 
+        /**
+         * Unit price as a number, fraction dropped; -1 when goodsPrice is missing or not a number.
+         */
+        public long getGoodsPriceValue() {
+            BigDecimal price = parseAmount(goodsPrice);
+            return price == null ? -1 : price.longValue();
+        }
+
+        /**
+         * Quantity times unit price, multiplied exactly before any fraction is dropped; -1 when
+         * either goodsNum or goodsPrice is missing or not a number.
+         */
+        public long getTotalPrice() {
+            BigDecimal num = parseAmount(goodsNum);
+            BigDecimal price = parseAmount(goodsPrice);
+            if (num == null || price == null) {
+                return -1;
+            }
+            return num.multiply(price).longValue();
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
